Installing the downloaded update is unreliable on both old and new Android versions. From Android 8.0 the app needs the user's "install unknown apps" permission. Without it, the installer either refuses or detours through a system prompt. A normal update dialog has already closed by then, so the user has nothing to come back to. Before Android 7.0, many system installers cannot open the content URI the dialog hands them. The update should ask for the permission when it is missing and carry on by itself once the user returns. It should also open the installer in a way the device's Android version accepts.

Today the success callback of the download stores the file in downloaded, turns the button into the install label, and then does two things in a fixed order. If the dialog is not forced, it calls dismiss(). After that it calls install(file) unconditionally. install builds a content URI through FileProvider with the package name plus ".updatefileprovider" as authority. It puts that URI into an ACTION_VIEW intent with the package-archive type, adds NEW_TASK and the read grant, and starts it. That is all there is to the install flow: it assumes the installer will accept the intent and that nothing stands between the download and the installer.

Two assumptions break. The first concerns Android 8.0 and later, where installing packages is a per-app permission the user grants in a system settings screen. If the app does not yet hold it, the installer does not simply install. Depending on the system, the user either hits a refusal or gets sent through the system's own prompt. In the normal case the dialog has already dismissed itself before the installer even opened. When the user comes back from granting the permission, there is no update dialog and no install button, and the update has to be found again from scratch. The forced dialog keeps its install label, so there the user can at least tap again. Nothing in the code notices that the permission was the problem, though.

The second concerns versions below 7.0. The FileProvider URI is a content URI, and the package installers on those releases generally only parse file URIs. So on such a device the intent starts, but the installer cannot read the package. There is also no reason to avoid a plain file URI there, because the file-URI exposure check only arrives with 7.0.

What I want is an install step that knows whether it actually opened the installer. It should ask for the permission first when that is needed, and the dialog should stay up until the installer really opens. So install changes shape. It now returns whether the installer was started. On Android 8.0 and later it first checks getPackageManager().canRequestPackageInstalls(). If that is false, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for our own package and returns false. Below 8.0 the unknown-sources switch is global and the installer deals with it itself, so the check just says yes. The intent building moves into a separate startInstaller. There the URI comes from FileProvider on 7.0 and later and from Uri.fromFile below 7.0. The read grant flag stays on both paths; it is harmless for a file URI.

The dismiss decision has to move after the install attempt, because only then is it known whether the dialog may close. Three places now want the same "install, and close the normal dialog if the installer opened" behaviour. They are the download callback, the install button, and the return from the settings screen. So I put that into one small installDownloaded helper rather than repeating the condition. The button tap used to call install(downloaded) directly. That only mattered for the forced dialog, since the normal one was always gone by then. Now a normal dialog can also still be showing with the install label, and a tap there should close it once the installer opens. For the forced dialog nothing changes, because force keeps it up as before.

For continuing by itself I need a moment when the user comes back. A Dialog has no onResume, but its window loses focus while the settings screen is in front and gets it back on return. So I override onWindowFocusChanged. A waitingInstallPermission flag, set only when the settings screen actually opened, keeps this from firing on the ordinary focus gained at first show. On focus, with the flag set, a downloaded file present and the permission now granted, it calls installDownloaded. If the user came back without granting, nothing happens. The flag stays set, the button still reads install, and a tap runs install again, which opens the settings screen again. install clears the flag whenever it really starts the installer. That way, returning from the installer itself, for example after the user cancels it on a forced dialog, does not trigger a second installer.

I considered polling the permission or using an Activity result, but the dialog has no Activity of its own to receive results. Focus is the one signal it already gets. I also considered a toast explaining the settings screen. That needs a new string resource the file does not have, and the install label already tells the user what the next tap does. The screen itself names the permission.

An edge case is a system that has no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Then startActivity throws ActivityNotFoundException. I catch it, leave the flag unset and fall through to starting the installer anyway. That is exactly the present behaviour, so such devices lose nothing. This needs the ActivityNotFoundException import, plus Build and Settings.

An example on an Android 8.0 device without the permission, with a normal dialog: today the download succeeds, the dialog dismisses, and the installer intent starts. The user is left at the system's refusal or prompt with no dialog behind it. With the new lines the download succeeds and the button reads install. canInstallPackages is false, so the settings screen opens, install returns false and the dialog stays. The user allows installs and presses back. Focus returns, the flag is set and the check is now true, so the installer starts, install returns true and the normal dialog dismisses. On an Android 6.0 device the check passes at once, startInstaller takes the file URI branch, and the installer gets a file: URI instead of a content: URI.

A few things outside this class probably need checking. canRequestPackageInstalls only returns true if the app manifest declares REQUEST_INSTALL_PACKAGES; without it the settings toggle will not help. Using Build.VERSION_CODES.O and that method requires the project to compile against API 26 or newer, which the support FileProvider usage suggests but I still have to confirm. For the file URI path on old versions, filePath has to point somewhere the installer process can read, such as external storage; a path in app-private internal storage would not work there. The FileProvider requirement for 7.0 and later stays as it was.

The header comment describes install as opening the installer through a FileProvider URI and says force decides whether the dialog stays open after the download. Both become inaccurate. The URI now depends on the version, and the dialog now closes after the installer opens rather than right after the download. I rewrite that paragraph. The comment on the success branch moves to the helper, reworded so it no longer claims the dialog closes before the installer opens.

A test should pin down several things. On API 26 and above without the permission, the settings intent is started with the own package URI, no installer intent follows, and the normal dialog stays showing. A subsequent focus gain with the permission granted starts the installer and dismisses the dialog. A focus gain with the permission still denied starts nothing. On API 23 the installer intent carries a file-scheme URI, and on API 24 a content-scheme URI. A forced dialog never dismisses on any path.

@@ -2,18 +2,24 @@
  * Update prompt whose chained setters must all be called before the first show(), because onCreate
  * copies the fields into the views only then. A tap on the main button starts
  * HttpRequest.download, whose main-thread callbacks drive the progress bar, the button text and
- * whether the button is enabled. On success the file is kept in downloaded and handed to install,
- * which opens the system installer through a FileProvider URI. The force flag, fixed in the
- * constructor, decides whether the dialog can be cancelled, whether "later" is shown and whether
- * the dialog stays open after the download.
+ * whether the button is enabled. On success the file is kept in downloaded and handed to install.
+ * From Android 8.0 on, install first checks that the app may install packages; if not, it opens
+ * the system screen where the user allows it, and the dialog stays up until the user returns and
+ * then starts the installer by itself. The installer is opened through a FileProvider URI from
+ * Android 7.0 on and through a plain file URI before that, since older installers cannot read
+ * content URIs. The force flag, fixed in the constructor, decides whether the dialog can be
+ * cancelled, whether "later" is shown and whether the dialog stays open after the installer opens.
  */
 package com.cydatra.medicallib.update.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +55,8 @@
     private boolean force;
     /* 已下载的安装包，强制更新时“安装”直接安装它 */
     private File downloaded;
+    /* 已打开“允许安装未知应用”设置页，等用户回来后继续安装 */
+    private boolean waitingInstallPermission;
 
     private Button updateBtn;
     private ProgressBar progressBar;
@@ -100,9 +108,29 @@
         } else if (v.getId() == R.id.update_btn && downloaded != null) {
             // Tested ahead of the download branch, so once a file is downloaded a tap installs it
             // again rather than downloading anew.
-            install(downloaded);
+            installDownloaded();
         } else if (v.getId() == R.id.update_btn) {
             download();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the permission screen gives the dialog focus again. If the user allowed
+        // installs there, the installer starts without another tap; if not, the button still
+        // reads install and a tap opens the permission screen again.
+        if (hasFocus && waitingInstallPermission && downloaded != null && canInstallPackages()) {
+            installDownloaded();
+        }
+    }
+
+    private void installDownloaded() {
+        // A normal update closes once the installer has opened; a forced one stays up with the
+        // install label, so the user can start the installer again from it. While the permission
+        // screen is open instead, both stay up so the install can go on when the user returns.
+        if (install(downloaded) && !force) {
+            dismiss();
         }
     }
 
@@ -131,12 +159,7 @@
                 downloaded = file;
                 updateBtn.setEnabled(true);
                 updateBtn.setText(R.string.update_install);
-                // A normal update closes before the installer opens; a forced one stays up with
-                // the install label, so the user can start the installer again from it.
-                if (!force) {
-                    dismiss();
-                }
-                install(file);
+                installDownloaded();
             }
 
             @Override
@@ -151,18 +174,66 @@
     }
 
     /**
-     * 打开系统安装界面安装下载好的安装包
+     * 打开系统安装界面安装下载好的安装包；Android 8.0起如果还没有安装未知应用的权限，先打开授权页面
+     *
+     * @return 是否已经打开安装界面
      */
-    private void install(File file) {
+    private boolean install(File file) {
+        if (!canInstallPackages() && requestInstallPermission()) {
+            return false;
+        }
+        waitingInstallPermission = false;
+        startInstaller(file);
+        return true;
+    }
+
+    private boolean canInstallPackages() {
+        // Before Android 8.0 the unknown-sources switch is global and the installer asks about it
+        // by itself, so there is nothing to check here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开本应用的“允许安装未知应用”设置页
+     *
+     * @return 是否已经打开设置页
+     */
+    private boolean requestInstallPermission() {
         Context context = getContext();
-        // The authority is the package name plus ".updatefileprovider". It must match a
-        // FileProvider declared by the app whose paths cover filePath, otherwise getUriForFile
-        // throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updatefileprovider", file);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such screen; the installer is then opened anyway and deals
+            // with the missing permission itself.
+            return false;
+        }
+        waitingInstallPermission = true;
+        return true;
+    }
+
+    private void startInstaller(File file) {
+        Context context = getContext();
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus ".updatefileprovider". It must match a
+            // FileProvider declared by the app whose paths cover filePath, otherwise getUriForFile
+            // throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updatefileprovider", file);
+        } else {
+            // Installers before Android 7.0 cannot read content URIs, and file URIs are not
+            // blocked there yet.
+            uri = Uri.fromFile(file);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets startActivity work from a context that is not an Activity, and the read
-        // grant lets the installer open the content URI.
+        // grant lets the installer open the content URI; it does no harm with a file URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
